Dragging a sticker goes wrong as soon as a second finger is involved. The sticker always follows whichever pointer happens to be first in the event, so if the finger that started the drag lifts while another stays down, the sticker jumps by the distance between the two fingers on the next move. The sticker should keep following the finger that grabbed it. When that finger lifts and another is still down, the remaining finger should take over smoothly, with no jump. A cancelled gesture should also leave no stale drag state behind.

Today `onTouchEvent` tracks the gesture with `event.getRawX()` and `event.getRawY()`. Both always report pointer index 0. On `ACTION_DOWN` it stores that position in `downX`/`lastX` and `downY`/`lastY`. On every `ACTION_MOVE` once the slop has been crossed, it shifts the sticker by the difference between the current raw position and `lastX`/`lastY`. No other actions are handled except `ACTION_UP`, which performs a click if the slop was never crossed.

With one finger this works. The trouble is that pointer index 0 is not a stable identity. Suppose finger A goes down at raw x 100 and finger B lands at raw x 500. Then A lifts. That lift arrives as `ACTION_POINTER_UP`, which the switch ignores. From then on, index 0 refers to B. The next `ACTION_MOVE` reads 500 while `lastX` still holds roughly 100, so `setX` moves the sticker 400 pixels in one frame. The reverse order is harmless only by luck: B landing second does not change index 0 while A stays down.

The fix is to remember the pointer id that owns the drag and look up its index on every move with `findPointerIndex`. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, another pointer becomes active, and `lastX`/`lastY` are rebased to where that pointer is now. The first move after the hand-over then produces a zero delta instead of a jump. I also rebase `downX`/`downY` at the hand-over. Otherwise a sticker that has not started dragging would compare the new finger against where the old one went down, and would begin a drag without any real movement.

A second problem follows from that choice. `getRawX()` only has a per-pointer variant on newer platform levels. Instead I take the per-pointer `event.getX(index)`, which is relative to the sticker, and add the sticker's own `getX()`. The same goes for y. The result is the finger position in the parent's coordinates. It does not drift when the sticker itself moves: after `setX` shifts the view by d, the next event's local x is smaller by d while `getX()` is larger by d. The delta logic in `ACTION_MOVE` can therefore stay as it is, just fed with these values.

The obvious alternative would be to keep raw coordinates and simply ignore any event with more than one pointer. That would freeze the sticker while two fingers are down and still jump after the second finger is released. So it trades one glitch for another. Recomputing a raw position from the parent's location on screen would also work, but it costs a lookup on every move for no gain. The parent-relative sum needs nothing beyond calls the view already has. It holds because the sticker is only ever moved with `setX`/`setY`, never rotated or scaled, in this class.

I put the two conversions in small private helpers next to `dp`, so `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_POINTER_UP` share one definition. The active id lives in a new private field that starts as `MotionEvent.INVALID_POINTER_ID`. `ACTION_DOWN` sets it from pointer index 0. `ACTION_UP` resets it after the unchanged tap check. A new `ACTION_CANCEL` case resets it and clears `dragging`. The next `ACTION_DOWN` already clears `dragging`, so the reset on cancel only tidies state. It does not change what the user sees.

Edge cases. If `findPointerIndex` returns a negative index, which can happen if an event slips through after the active id was reset, the move is skipped rather than reading a bogus index. At `ACTION_POINTER_UP` there are at least two pointers in the event, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. Extra fingers landing on `ACTION_POINTER_DOWN` need no handling: the active finger keeps the drag. The handler still returns true for everything, so the sticker keeps receiving the whole gesture. Since the behaviour now depends on which finger grabbed first, the class comment needs correcting.

Worked example under the new lines. A sticker at x 200 receives a down with local x 30, so `lastX` is 230. The finger moves to local 50, giving 250. Once past the slop, the sticker moves to 220 and `lastX` becomes 250. The following event then reports local 30 again, because the view moved under the finger, so the sum stays 250. In the two-finger case, B sits at parent x 600 when A lifts. `lastX` becomes 600 and the next move with B still at 600 moves the sticker by 0, where the present code moves it by the 400-pixel gap.

Callers are unaffected. `StickerImageView` and `StickerTextView` only implement `createMainView` and use `dp`, and neither of those changes. A test should pin down three things. First, a down, second-pointer down, first-pointer up, then move sequence leaves `getX()` unchanged when B has not moved. Second, a single-finger drag still moves by the finger's delta. Third, a tap without crossing the slop still calls `performClick`, while a cancelled gesture does not.

@@ -10,13 +10,15 @@
 
 /**
  * A sticker: a main view (from the subclass) with a frame around it that marks the active sticker.
- * The finger drags it; a tap performs click.
+ * The finger that touched it first drags it, and a remaining finger takes over when that one
+ * lifts; a tap performs click.
  */
 public abstract class StickerView extends FrameLayout {
     protected final View mainView;
     private final GradientDrawable border = new GradientDrawable();
     private float lastX, lastY, downX, downY;
     private boolean dragging;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context) {
         super(context);
@@ -39,6 +41,16 @@
         return Math.round(v * getResources().getDisplayMetrics().density);
     }
 
+    /** X of the given pointer in the parent's coordinates; it does not shift when the sticker moves. */
+    private float parentX(MotionEvent event, int index) {
+        return getX() + event.getX(index);
+    }
+
+    /** Y of the given pointer in the parent's coordinates; it does not shift when the sticker moves. */
+    private float parentY(MotionEvent event, int index) {
+        return getY() + event.getY(index);
+    }
+
     /** Hides (true) or shows (false) the frame. */
     public void setControlItemsHidden(boolean hidden) {
         setForeground(hidden ? null : border);
@@ -53,26 +65,50 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getRawX();
-                downY = lastY = event.getRawY();
+                activePointerId = event.getPointerId(0);
+                downX = lastX = parentX(event, 0);
+                downY = lastY = parentY(event, 0);
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = parentX(event, index);
+                float y = parentY(event, index);
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (Math.abs(event.getRawX() - downX) > slop || Math.abs(event.getRawY() - downY) > slop) {
+                if (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop) {
                     dragging = true;
                 }
                 if (dragging) {
-                    setX(getX() + event.getRawX() - lastX);
-                    setY(getY() + event.getRawY() - lastY);
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    setX(getX() + x - lastX);
+                    setY(getY() + y - lastY);
+                    lastX = x;
+                    lastY = y;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // hand the drag to a finger that stays down, starting from where it is now
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = lastX = parentX(event, newIndex);
+                    downY = lastY = parentY(event, newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     performClick();
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return true;
